The byte array pool has its 4096-byte budget fixed in two places inside releaseBuffer. One value decides both which arrays may be pooled at all and how much the pool may hold in total. A caller that handles larger payloads cannot pool them. A caller on a tight memory budget cannot make the pool smaller. Neither can shrink the pool at run time. The limit should be chosen when the pool is created and changeable later. Lowering it should evict the oldest arrays at once. A pool built as today must keep working at 4096.

Today releaseBuffer tests the literal twice. `buffer.length <= 4096` decides whether an array enters the pool, and `this.totalSize > 4096` drives the eviction loop, which drops the head of recentArrays, removes the same array from sortedArrays and subtracts its length from totalSize. So a single constant sets both the largest poolable array and the total budget. A caller has no way to influence either. That is the gap: the pool's only tuning knob is hard-coded, even though the eviction machinery would work the same for any limit.

I want one limit held per instance in a private maxSize field. The no-argument constructor delegates to a new constructor that takes the limit, passing a DEFAULT_MAX_SIZE of 4096. Every existing `new ByteArrayPool()` then behaves exactly as now. A negative limit makes no sense for a sum of lengths, so both the constructor and the setter reject it with IllegalArgumentException. Zero is allowed and simply means only empty arrays are kept.

The eviction loop moves out of releaseBuffer into a private trimToSize method. releaseBuffer needs it after each insertion, and setMaxSize needs it when the limit drops. Only the comparison changes, from 4096 to this.maxSize. The inner `synchronized (this)` around the loop goes away. It was nested inside the outer synchronized block on the same monitor and protected nothing extra. trimToSize is private and only called while the lock is held, from releaseBuffer's block or from the synchronized setMaxSize. getMaxSize is synchronized as well, so a reader sees a limit set from another thread.

I also considered splitting the value into two knobs, a per-array cap and a total budget. The present code ties them together. Any array larger than the total would be evicted immediately after insertion anyway, so a separate per-array cap adds a setting without adding a useful state. Keeping one limit preserves the existing semantics and only makes them adjustable. The admission check becomes `buffer.length <= this.maxSize`, and the comment above it changes to say "the limit" instead of 4096. The header comment now says the limit defaults to 4096 and can be given to the constructor or set later.

Some examples. A pool built with 1024 that is handed a 2000-byte array: today there is no such pool, and any 4096-or-less array is accepted. With the new lines the array is refused, because 2000 > 1024, and totalSize stays unchanged. A default pool that receives a 3000-byte array and then a 200-byte array ends with totalSize 3200, and recentArrays holds them in that order. Calling setMaxSize(1000) then runs trimToSize. It removes the 3000-byte array first, as the oldest, and leaves totalSize at 200 with the 200-byte array still available from getBuffer. Raising the limit evicts nothing and just lets later releases keep more.

Edge cases. If maxSize is 0, any non-empty release is refused. An empty array can still be pooled because it adds 0 to totalSize, which is harmless. getBuffer does not depend on the limit at all. It scans sortedArrays the same way, so its behaviour is untouched. The public totalSize field keeps its meaning, the sum of pooled lengths. The existing usage still gets small back for a request of 50, still does not get large back for 3000, and still sees totalSize 300 under the default pool. That should hold because all of that happens at the 4096 default.

Tests should pin down several things. A default-constructed pool reports 4096 from getMaxSize. A pool built with a small limit refuses an array above it and keeps totalSize unchanged. Lowering the limit evicts in release order rather than by size: after 3000 then 200, a limit of 1000 must leave the 200-byte array pooled. A negative limit passed to either the constructor or setMaxSize throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pools byte arrays whose combined length is kept at or below 4096. sortedArrays is ordered by
+ * Pools byte arrays whose combined length is kept at or below a limit, 4096 unless another is
+ * given to the constructor or set later through setMaxSize. sortedArrays is ordered by
  * length so a lookup finds the smallest array that fits, and recentArrays keeps release order so
  * the oldest arrays are evicted first. totalSize is the sum of the lengths of all pooled arrays.
  */
@@ -13,6 +14,44 @@
     public final ArrayList recentArrays = new ArrayList();
     public final ArrayList sortedArrays = new ArrayList(64);
     public int totalSize = 0;
+    public static final int DEFAULT_MAX_SIZE = 4096;
+    private int maxSize;
+
+    public ByteArrayPool() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit on the combined length of pooled arrays. Lowering it evicts the oldest
+     * arrays right away until the pool fits.
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    // Must be called while holding the lock on this pool.
+    private void trimToSize() {
+        while (this.totalSize > this.maxSize) {
+            byte[] oldest = (byte[]) this.recentArrays.remove(0);
+            this.sortedArrays.remove(oldest);
+            this.totalSize -= oldest.length;
+        }
+    }
 
     /**
      * Returns the first, and so the shortest, pooled array at least size long, which may be longer
@@ -35,8 +74,8 @@
     public final void releaseBuffer(byte[] buffer) {
         synchronized (this) {
             if (buffer != null) {
-                // Null buffers and buffers longer than 4096 are not pooled.
-                if (buffer.length <= 4096) {
+                // Null buffers and buffers longer than the limit are not pooled.
+                if (buffer.length <= this.maxSize) {
                     this.recentArrays.add(buffer);
                     int length = buffer.length;
                     ArrayList<byte[]> arrayList = this.sortedArrays;
@@ -48,14 +87,8 @@
                     }
                     arrayList.add(binarySearch, buffer);
                     this.totalSize += length;
-                    synchronized (this) {
-                        // Evicts the oldest buffers until the pool fits its limit
-                        while (this.totalSize > 4096) {
-                            byte[] oldest = (byte[]) this.recentArrays.remove(0);
-                            this.sortedArrays.remove(oldest);
-                            this.totalSize -= oldest.length;
-                        }
-                    }
+                    // Evicts the oldest buffers until the pool fits its limit
+                    trimToSize();
                     return;
                 }
             }
